Story scenes cannot reuse one another. A sequence that several scenes share, such as a common opening or a recurring exchange, has to be copied into every scene file, and a scene has no way to end early. An op the player does not know stops the whole story. Scenes should be able to play another scene in place and then carry on, and to end themselves early, with a sensible limit on how deeply calls may nest. If a called scene is missing or broken, only that scene should be given up, not the story that called it.

The player reads a scene as one stream: a short count, then that many commands. Each command is an op byte followed by the arguments of the matching GameScreen method. `tick` runs commands until one of the poll ops has to be waited on. When `remaining` reaches zero, `close` drops the stream. Every op from 0 to 32 maps to a screen call or a poll. Anything else falls into the default branch, which prints "未知剧情指令" and calls `close`, ending the whole story.

That design gives a scene no way to refer to another scene. It plays exactly one resource from start to finish. Shared material therefore has to be duplicated byte for byte in every scene that uses it. A scene also cannot stop partway, for example after a branch of the story has already been handled elsewhere. Both needs belong to this class, because it alone knows which stream is being read and how many commands are left.

I want two new ops that the player handles itself rather than passing to the screen. Op 33 takes a UTF path and plays that scene in place. When that scene runs out, reading resumes in the caller at the command after the call. Op 34 ends the scene being played. In a called scene that hands control back to the caller, and in the outermost scene it ends the story. These numbers come straight after the last screen op, 32, so every existing scene still decodes exactly as before. No stored scene changes meaning. The header comment says every op is one GameScreen method, so it has to be amended to describe the two player-owned ops and the nesting limit.

One alternative would be to open the sub-scene and run it to completion inside `runCommand`. That is wrong here, because a called scene may itself wait on polls across many frames, and `tick` has to return between frames. The state therefore has to persist. I keep a small stack of caller states: the caller's stream, its `remaining` count, and its path. The active scene stays in `script`, `remaining` and a new `scenePath`. Fixed arrays of `MAX_DEPTH` slots are enough and avoid growing a collection. Eight levels is generous for story material and still catches a scene that calls itself, which would otherwise open streams without end.

The `tick` loop has to change shape. It used to stop as soon as `remaining` hit zero. Now, when the active scene runs dry, it asks `leaveScene` to restore the caller and keeps going in the same frame. It stops only when a poll must be waited on or the outermost scene is exhausted. The existing check after the loop then still closes the player when nothing is left, and the comment about running on until a poll is extended to say that a finished called scene hands back within the same frame. Op 34 only sets `remaining` to zero, so it takes the same path: pop if nested, otherwise break and close.

Entering a scene happens in `enterScene`. It first opens the resource and reads the count into locals, and only then pushes the caller. If opening or reading fails, it prints the same "剧情脚本读取失败" text that `loadScene` uses, closes whatever was opened, and returns without touching the caller's state. The caller simply continues with its next command, which matches the idea that a broken sub-scene should not cost the parent story. If the stack is already full, the call is skipped with its own message.

Errors inside a running scene need more care. Today a truncated stream or an unknown op calls `close`. In a called scene, the caller's stream is still intact and positioned right after the call. Only the inner stream is in an unknown position. So both the IOException path in `tick` and the default branch now go through `dropScene`. Nested, it clears `waitOp`, zeroes `remaining` and pops to the caller. At depth zero it calls `close`, exactly as now. The two existing messages keep their text. I only add a separate line naming the abandoned sub-scene when one is dropped, so logs for the outermost scene are unchanged.

Clearing `waitOp` in `dropScene` matters. Ops 5, 22 and 23 set `waitOp` before reading their int argument. If that read throws, the old `close` reset `waitOp` to -1, and the new path must do the same. Otherwise the caller would be left waiting on a poll its callee never finished setting up.

`close` now has to release every stacked stream, not only the active one, and reset `depth` and `scenePath`. `reset` calls `close` and `loadScene` starts with `close`, so skipping a scene or loading a new one discards the whole call chain. I factor the try-close-ignore pattern into a small static helper, because it is now needed in four places.

`isFinished` gains a `depth == 0` term. After `tick` returns, the loop should never leave a nested scene with `remaining` at zero and no wait. Still, the player only reports finished when it is truly back at the outermost level with nothing pending, so the condition should state that directly rather than rely on the loop's invariant. Probably the canvas uses `isFinished` to leave story mode, so an early true there would cut a called scene short.

Here is a concrete case. The outer scene has count 3: op 1 with a dialog path, op 33 with "/story/b", then op 4. Under the present lines, op 1 runs, then op 33 lands in default, prints "未知剧情指令: 33" and closes, so op 4 never runs. Under the new lines, op 1 runs and op 33 pushes the outer stream with `remaining` 1. If "/story/b" holds count 2, op 0 and op 21, the player clears the tint and then waits on `isDialogDone`. When that poll answers true, b has `remaining` 0. The loop pops back to the outer scene, runs op 4 and waits on `isMessageDone`. When that answers, the outer scene is exhausted and `close` runs.

A second case: a called scene that contains op 34 followed by more commands. The op zeroes `remaining`, the loop pops, and the leftover bytes of the inner stream are never read. Its stream is closed on the way out. A scene with a count of zero or a negative count behaves the same way: it is pushed, found empty and popped in the next iteration.

A test should pin down several things. It should check the order of screen calls across a call and return, and that a missing sub-scene leaves the caller running. It should check that a truncated sub-scene or an unknown op inside one resumes the caller, while the same fault at the outermost level still ends the story. It should check that a self-calling scene stops at the depth limit instead of exhausting streams. Finally, it should check that `reset` in the middle of a nested wait makes `isFinished` true and leaves no streams open.

@@ -2,7 +2,11 @@
  * Plays a story scene, a /story/ resource that event command 5 names, on the GameScreen it was
  * given (the canvas's DialogBox). The scene is a count followed by that many commands; each
  * command is an op number, one per GameScreen method in the interface's order, and the method's
- * arguments. tick is called once per frame: it runs commands in order until one of the poll methods
+ * arguments. Ops 33 and 34 belong to the player itself: 33 takes a resource path and plays that
+ * scene in place before going on with the next command, and 34 ends the scene being played early,
+ * handing back to the scene that called it. Calls nest up to MAX_DEPTH scenes deep; a called scene
+ * that cannot be read or goes wrong is given up and its caller carries on.
+ * tick is called once per frame: it runs commands in order until one of the poll methods
  * has to be waited on, and it calls that poll once per frame until it answers true. isFinished
  * reports the end of the scene and reset skips whatever is left of it.
  */
@@ -15,12 +19,23 @@
 	private GameScreen arena;
 	private DataInputStream script;
 	/**
-	 * Commands not read yet. waitOp is the poll being waited on, or -1 when none is, and waitArg
-	 * is its argument for the polls that take one.
+	 * Commands not read yet of the scene being played. waitOp is the poll being waited on, or -1
+	 * when none is, and waitArg is its argument for the polls that take one.
 	 */
 	private int remaining;
 	private int waitOp = -1;
 	private int waitArg;
+	/** Resource path of the scene being played, for messages. */
+	private String scenePath;
+	/**
+	 * Scenes that called into the one being played, innermost last: their streams, the commands
+	 * they still have left, and their paths. depth is how many are stacked.
+	 */
+	private static final int MAX_DEPTH = 8;
+	private final DataInputStream[] callerScripts = new DataInputStream[MAX_DEPTH];
+	private final int[] callerRemaining = new int[MAX_DEPTH];
+	private final String[] callerPaths = new String[MAX_DEPTH];
+	private int depth;
 
 	public BattleMode() {
 	}
@@ -35,6 +50,7 @@
 		try {
 			this.script = GameUtils.openResource(path);
 			this.remaining = this.script.readShort();
+			this.scenePath = path;
 		} catch (Exception ex) {
 			System.out.println("剧情脚本读取失败: " + path);
 			this.close();
@@ -42,7 +58,7 @@
 	}
 
 	protected final boolean isFinished() {
-		return this.remaining <= 0 && this.waitOp == -1;
+		return this.remaining <= 0 && this.waitOp == -1 && this.depth == 0;
 	}
 
 	protected final void tick() {
@@ -52,14 +68,21 @@
 			}
 			this.waitOp = -1;
 		}
-		// Runs on until a poll must be waited on; that poll is first asked on the next frame.
-		while (this.remaining > 0 && this.waitOp == -1) {
+		// Runs on until a poll must be waited on; that poll is first asked on the next frame. A
+		// called scene that runs out hands back to its caller within the same frame.
+		while (this.waitOp == -1) {
+			if (this.remaining <= 0) {
+				if (!this.leaveScene()) {
+					break;
+				}
+				continue;
+			}
 			--this.remaining;
 			try {
 				this.runCommand(this.script.readUnsignedByte());
 			} catch (IOException ex) {
 				System.out.println("剧情脚本不完整");
-				this.close();
+				this.dropScene();
 			}
 		}
 		if (this.remaining <= 0 && this.waitOp == -1) {
@@ -78,12 +101,77 @@
 	private void close() {
 		this.remaining = 0;
 		this.waitOp = -1;
-		if (this.script != null) {
+		closeQuietly(this.script);
+		this.script = null;
+		this.scenePath = null;
+		while (this.depth > 0) {
+			--this.depth;
+			closeQuietly(this.callerScripts[this.depth]);
+			this.callerScripts[this.depth] = null;
+			this.callerPaths[this.depth] = null;
+		}
+	}
+
+	private static void closeQuietly(DataInputStream in) {
+		if (in != null) {
 			try {
-				this.script.close();
+				in.close();
 			} catch (Exception ex) {
 			}
-			this.script = null;
+		}
+	}
+
+	// Plays the scene at path in place of the rest of this one until it ends. A scene that cannot
+	// be read, or a call nested deeper than MAX_DEPTH, is skipped and the caller goes on.
+	private void enterScene(String path) {
+		if (this.depth >= MAX_DEPTH) {
+			System.out.println("剧情调用嵌套过深: " + path);
+			return;
+		}
+		DataInputStream sub = null;
+		int count;
+		try {
+			sub = GameUtils.openResource(path);
+			count = sub.readShort();
+		} catch (Exception ex) {
+			System.out.println("剧情脚本读取失败: " + path);
+			closeQuietly(sub);
+			return;
+		}
+		this.callerScripts[this.depth] = this.script;
+		this.callerRemaining[this.depth] = this.remaining;
+		this.callerPaths[this.depth] = this.scenePath;
+		++this.depth;
+		this.script = sub;
+		this.remaining = count;
+		this.scenePath = path;
+	}
+
+	// Closes the scene being played and goes back to its caller; false when there is none.
+	private boolean leaveScene() {
+		if (this.depth == 0) {
+			return false;
+		}
+		closeQuietly(this.script);
+		--this.depth;
+		this.script = this.callerScripts[this.depth];
+		this.remaining = this.callerRemaining[this.depth];
+		this.scenePath = this.callerPaths[this.depth];
+		this.callerScripts[this.depth] = null;
+		this.callerPaths[this.depth] = null;
+		return true;
+	}
+
+	// Ends the scene being played after it went wrong. A called scene hands back to its caller,
+	// whose stream is still sound; the outermost scene ends the story as before.
+	private void dropScene() {
+		this.waitOp = -1;
+		if (this.depth > 0) {
+			System.out.println("剧情子脚本中止: " + this.scenePath);
+			this.remaining = 0;
+			this.leaveScene();
+		} else {
+			this.close();
 		}
 	}
 
@@ -177,9 +265,15 @@
 		case 32:
 			screen.followUnit(in.readInt());
 			break;
+		case 33:
+			this.enterScene(in.readUTF());
+			break;
+		case 34:
+			this.remaining = 0;
+			break;
 		default:
 			System.out.println("未知剧情指令: " + op);
-			this.close();
+			this.dropScene();
 			break;
 		}
 	}
